The player launcher helper repeats the same setup in four places. Each `startSpeedAty` variant separately creates the intent for the CC player and posts the "13" event when the caller is not the player. Each also sets the video id, course id and title extras. Two of them also copy the progress-reset and continue-learning rules.

Because of this, a change to what every player launch carries has to be made four times, and the copies can drift apart. Please consolidate this shared launch setup. Every caller must get exactly the same intents and events it gets today.

Today every overload that opens `MediaPlayCCActivity` starts with the same few steps. It constructs the intent, checks whether the context is already a `MediaPlayCCActivity`, and if not posts `new MessageEvent("13")` on the default EventBus. Further down, it puts `ParamNames.VIDEO_ID`, "courseid" and "title". This block appears in the six-argument overload, the `isLocal` overload, the seven-argument overload and the `JSONArray` overload.

The six- and seven-argument overloads also both carry the same "studyState > 0 means put resetplayprogress false" branch. They also both have an if-block that puts `IS_COME_FROM_CONTUNE_LEARN` true. The only difference between them is the condition feeding that second block. The six-argument one also accepts a `MainActivity` context, while the seven-argument one uses only its flag.

The weakness is maintenance, not behaviour. Suppose the player needs another common extra, or the event code changes. Someone has to find all four copies, and missing one would silently give one entry point a different intent.

An obvious alternative is to make the six-argument overload delegate to the seven-argument one. The five-argument studyState overload and `playVideoCCWithCheckLive` already do that. I reject it because it would change what callers receive. The seven-argument overload always puts `ParamNames.CHECK_LIVE_INFO`, even when it is false. Extras from the six-argument path carry no such key today. It would also drop the `Logger.e` line that the six-argument path writes. Delegating the `isLocal` or playlist overloads the same way has the same problem, since each has its own extras and its own log line.

So I extract the shared part rather than chain the overloads. I add a private `createPlayerIntent(context, courseid, videoId, title)` that does four things:
- builds the intent for `MediaPlayCCActivity`;
- posts `MessageEvent("13")` under the unchanged `instanceof MediaPlayCCActivity` guard;
- puts the three common extras;
- returns the intent.

A second private helper, `putProgressExtras(intent, studyState, comeFromContuneLearn)`, holds the studyState branch and the continue-learning branch. The six-argument overload passes `context instanceof MainActivity || comeFromContuneLearn` as the flag. The seven-argument overload passes its own `comeFromContuneLearn`, so each keeps its exact condition. Both helpers are private, so no public signature changes, and every existing call compiles as it does now.

Each overload then keeps only what is unique to it:
- the `isLocal` extra and the log line;
- the `CHECK_LIVE_INFO` extra;
- the `isListenTag` and `listenVideoList` extras with their own log call;
- the six-argument variant's log line.

Order inside the helper stays as before for the work that matters. The event is still posted before `startActivity`, so anything listening for "13" sees it before the player launches. The extras now go in a slightly different sequence: the common three come first and the conditional ones after. Intent extras are a keyed bundle, so the sequence has no observable effect. `data.toString()` is still called in the playlist overload, so a null array fails there as it does now.

Take an example. For the test call `startSpeedAty(host, "tc-901", "CC0001AA", "物质的客观实在性", 0)`, the path today is the five-argument studyState overload delegating to the seven-argument one. The event is posted when `host` is not the player. Since `0 > 0` is false, there is no resetplayprogress. The continue-learning flag is false, so there is no continue-learning extra. `CHECK_LIVE_INFO` is false, and the three ids are set. After the change, the same call goes through `createPlayerIntent` and `putProgressExtras` and yields exactly that set.

A second case is the vip-teacher catalog screen calling the six-argument overload with studyState 1 and `true`. Today that gives resetplayprogress false, `IS_COME_FROM_CONTUNE_LEARN` true, the three ids, no `CHECK_LIVE_INFO`, and a log line. It gives the same after, because the helper receives `true` through the `||` and `1 > 0` holds.

The class header comment says each overload "builds its own Intent", which stops being true, so I reword it to describe the shared builder. The existing comment about the event being posted only from another context moves into the helper with the check it explains. The Chinese comments on the studyState rule and on the two continue-learning conditions stay next to the code they describe. No imports change, since everything the helpers use is already imported. `toLivingActivity` is untouched.

A test should pin down that the refactor is invisible. For each overload, it should capture the started intent and assert which keys are present. In particular:
- `CHECK_LIVE_INFO` is absent from six-argument launches and present as false from the five-argument studyState overload;
- `IS_LOCAL` is present even when false;
- `resetplayprogress` appears only for a positive studyState.

It should also check that a `MediaPlayCCActivity` host posts no "13" event while any other host posts exactly one.

@@ -1,9 +1,9 @@
 /*
  * Starts MediaPlayCCActivity with extras for a course video, and hands live-class links to
- * CCLiveLoginHelper. Each player overload builds its own Intent, sets the video id, course id and
- * title, and adds the extras for its case: progress reset, continue-learning, local playback, live
- * check or a listening playlist. Before starting, every player overload posts MessageEvent "13" on
- * the default EventBus unless the caller is already the player activity. toLivingActivity parses
+ * CCLiveLoginHelper. Every player overload takes its Intent from one shared builder, which sets the
+ * video id, course id and title and posts MessageEvent "13" on the default EventBus unless the
+ * caller is already the player activity; the overload then adds the extras for its case: progress
+ * reset, continue-learning, local playback, live check or a listening playlist. toLivingActivity parses
  * roomid and userid from the link. It shows a toast when the link is empty or, for the supported
  * types, when either parameter is missing.
  */
@@ -26,36 +26,16 @@
 public class ToPlayerActivityUtils {
     public static void startSpeedAty(Context context, String courseid, String videoId,
                                      String title, int studyState, boolean comeFromContuneLearn) {
-        Intent intent = new Intent(context, MediaPlayCCActivity.class);
-        // Posted only when the player is launched from some other context.
-        if (!(context instanceof MediaPlayCCActivity)) {
-            EventBus.getDefault().post(new MessageEvent("13"));
-        }
-        //学习状态大于0时不重置播放进度
-        if (studyState > 0) {
-            intent.putExtra("resetplayprogress", false);
-        }
+        Intent intent = createPlayerIntent(context, courseid, videoId, title);
         //如果是首页 跳入播放页 增加字段 是首页
-        if (context instanceof MainActivity || comeFromContuneLearn) {
-            intent.putExtra(ParamNames.IS_COME_FROM_CONTUNE_LEARN, true);
-        }
-
-        intent.putExtra(ParamNames.VIDEO_ID, videoId);
-        intent.putExtra("courseid", courseid);
-        intent.putExtra("title", title);
+        putProgressExtras(intent, studyState, context instanceof MainActivity || comeFromContuneLearn);
         Logger.e("-->>startSpeedAty:" + videoId + "," + courseid);
         context.startActivity(intent);
     }
 
     public static void startSpeedAty(Context context, String courseid, String videoId,
                                      String title, boolean isLocal) {
-        Intent intent = new Intent(context, MediaPlayCCActivity.class);
-        if (!(context instanceof MediaPlayCCActivity)) {
-            EventBus.getDefault().post(new MessageEvent("13"));
-        }
-        intent.putExtra(ParamNames.VIDEO_ID, videoId);
-        intent.putExtra("courseid", courseid);
-        intent.putExtra("title", title);
+        Intent intent = createPlayerIntent(context, courseid, videoId, title);
         // isLocal is sent whether it is true or false, so this extra is always present on these
         // intents.
         intent.putExtra(ParamNames.IS_LOCAL, isLocal);
@@ -86,22 +66,9 @@
 
     public static void startSpeedAty(Context context, String courseid, String videoId,
                                      String title, int studyState, boolean comeFromContuneLearn, boolean checkLiveInfo) {
-        Intent intent = new Intent(context, MediaPlayCCActivity.class);
-        if (!(context instanceof MediaPlayCCActivity)) {
-            EventBus.getDefault().post(new MessageEvent("13"));
-        }
-        //学习状态大于0时不重置播放进度
-        if (studyState > 0) {
-            intent.putExtra("resetplayprogress", false);
-        }
+        Intent intent = createPlayerIntent(context, courseid, videoId, title);
         //继续学习时增加字段
-        if (comeFromContuneLearn) {
-            intent.putExtra(ParamNames.IS_COME_FROM_CONTUNE_LEARN, true);
-        }
-
-        intent.putExtra(ParamNames.VIDEO_ID, videoId);
-        intent.putExtra("courseid", courseid);
-        intent.putExtra("title", title);
+        putProgressExtras(intent, studyState, comeFromContuneLearn);
         // Sent as false as well as true, so intents from this overload always carry the flag.
         intent.putExtra(ParamNames.CHECK_LIVE_INFO, checkLiveInfo);
         context.startActivity(intent);
@@ -110,19 +77,39 @@
 
     public static void startSpeedAty(Context context, String courseId, String videoId,
                                      String title, JSONArray data) {
-        Intent intent = new Intent(context, MediaPlayCCActivity.class);
-        if (!(context instanceof MediaPlayCCActivity)) {
-            EventBus.getDefault().post(new MessageEvent("13"));
-        }
-        intent.putExtra(ParamNames.VIDEO_ID, videoId);
-        intent.putExtra("courseid", courseId);
-        intent.putExtra("title", title);
+        Intent intent = createPlayerIntent(context, courseId, videoId, title);
         intent.putExtra("isListenTag", true);
         // The playlist is passed as its JSON text, and data must not be null because toString is
         // called on it.
         intent.putExtra("listenVideoList", data.toString());
         Logger.e("-->>videoId", videoId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the player Intent with the video id, course id and title every launch carries, and
+     * posts MessageEvent "13" first unless the caller is already the player activity.
+     */
+    private static Intent createPlayerIntent(Context context, String courseid, String videoId, String title) {
+        Intent intent = new Intent(context, MediaPlayCCActivity.class);
+        // Posted only when the player is launched from some other context.
+        if (!(context instanceof MediaPlayCCActivity)) {
+            EventBus.getDefault().post(new MessageEvent("13"));
+        }
+        intent.putExtra(ParamNames.VIDEO_ID, videoId);
+        intent.putExtra("courseid", courseid);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private static void putProgressExtras(Intent intent, int studyState, boolean comeFromContuneLearn) {
+        //学习状态大于0时不重置播放进度
+        if (studyState > 0) {
+            intent.putExtra("resetplayprogress", false);
+        }
+        if (comeFromContuneLearn) {
+            intent.putExtra(ParamNames.IS_COME_FROM_CONTUNE_LEARN, true);
+        }
     }
 
     /**
